The number picker dialog opens on the wrong number. After someone picks a number and presses OK, reopening the dialog starts from the value that was there when the row was last laid out, not from the number now on screen. With nothing chosen yet, the picker starts at the question layout's minimum answer count, which has nothing to do with the allowed range. The dialog should open on the number the user currently sees, or on the lowest allowed number when none is chosen. Either way it should land inside the question's range.

When the row is laid out, `setUpLayout` reads the first selected answer of the first question and parses its value into the final local `currentAnswer`. That local decides which of `numberText` and `numberAnswer` is visible. The click listener on `numberWrapper` also captures it. Each click builds a fresh dialog and sets the picker's range from `answer.minValue` and `answer.maxValue`. It then calls `picker.setValue` with either `currentAnswer` or, when that is -1, `message.getQuestions().get(0).getLayout().getMinAnswers()`.

This causes two separate problems with the picker's starting value. The first is staleness. The OK button writes the picked number into `answer.value` and updates `numberAnswer`. But `currentAnswer` is a captured copy that nothing updates until the next `setUpLayout`. The existing comment admits this: reopening the dialog before the next setup starts from the older value. The number on screen and the number the picker opens on therefore disagree.

The second problem is the empty case. A minimum answer count is a count of answers, not a number inside the question's range. When it falls outside `minValue`..`maxValue`, `NumberPicker` corrects it on its own terms, by clamping or by wrapping, and the user lands on some arbitrary number. The honest default for "nothing chosen" is the lowest allowed number, `answer.minValue`.

Two examples, with range 5 to 10. First, the row is set up with the placeholder "-1", the user picks 7 and presses OK, then opens the dialog again. Today the picker is again given `getMinAnswers()`, because `currentAnswer` is still -1, even though 7 is on screen. After the fix it opens on 7. Second, a fresh row with "-1" and nothing picked. Today the start is the layout's minimum answer count, whatever that is for this question. After the fix it is 5.

The fix is to work out the start value when the dialog is built, not when the layout is set up, and to work it out from `answer.value`. The OK handler already keeps that field current, and the lambda already holds a reference to the same `answer` object. So re-parsing it on each click always reflects the latest pick.

I could make `currentAnswer` mutable, for example a one-element array updated in the OK handler. But that keeps two copies of the same fact. Reading the answer itself leaves one source of truth. That matters because `setMessage` installs the placeholder directly on that object.

I also want the result kept inside the range. The usual value will be one the picker itself produced, which is already in range. But a stored answer could come from data saved under a different range, and handing an out-of-range value to the picker leaves the outcome to its clamping or wrapping. Clamping explicitly with `Math.max(answer.minValue, Math.min(answer.maxValue, value))` makes the behaviour plain. For example, a stored "12" with a maximum of 10 opens on 10. I put this in a small private static helper next to the other members, so the click handler stays a single readable line.

The helper still uses `Integer.parseInt`. A non-numeric value keeps failing exactly as it does in `setUpLayout` today, and I am not changing what counts as valid data. The -1 sentinel check stays identical to the one that drives visibility, so "nothing chosen" means the same thing in both places.

Some things stay as they are. What `setUpLayout` shows still depends only on the parsed value, so a stored out-of-range number is still displayed unclamped; the clamping only affects where the picker opens. The OK handler stores and shows the picked value as before, and `setMessage` and `parseStatistic` are untouched. Both inflation paths, the feed adapter's `inflate` and the stack screen's direct constructor call, get the same behaviour through the shared `setUpLayout`. Several comments need mending: the one on `setValue` describing the minimum-answer-count start, the one on the OK handler describing the stale capture, the note on `currentAnswer`, and the class header, which should mention where the picker opens.

A test should pin down three things. With value "-1" and range 5 to 10, the picker opens on 5. After picking 7 and pressing OK, reopening without a new setup opens on 7. A stored "12" with range 5 to 10 opens on 10 while the row still shows 12. It should also confirm that nothing about visibility or the stored answer changes when the dialog is only opened and dismissed.

@@ -4,7 +4,8 @@
  * the first selected answer of the first question, where the string "-1" means nothing chosen.
  * setMessage puts that placeholder in place before the base class stores the message, and
  * setUpLayout then parses it. Picking is wired up only while the holder is neither disabled nor
- * answered.
+ * answered. The picker opens on the number currently stored in the answer, or on the lowest
+ * allowed number while nothing is chosen, always kept inside the answer's range.
  */
 package se.belveza.Infoping.Views.MessageFeedView.responseviewholders;
 
@@ -54,7 +55,8 @@
         Answer answer = message.getQuestions().get(0).getMyAnswer().getSelectedAnswers().get(0);
 
         // The value must parse as an integer; setMessage supplies "-1" for a fresh answer, and any
-        // other non-numeric text makes parseInt throw.
+        // other non-numeric text makes parseInt throw. This copy only drives what is shown here;
+        // the dialog reads the answer again each time it opens.
         final int currentAnswer = Integer.parseInt(answer.value);
 
         this.numberText.setVisibility(currentAnswer == -1 ? View.VISIBLE : View.INVISIBLE);
@@ -82,13 +84,14 @@
 
                 picker.setMinValue(answer.minValue);
                 picker.setMaxValue(answer.maxValue);
-                // Without a previous answer the picker starts at the layout's minimum answer
-                // count, not at minValue.
-                picker.setValue(currentAnswer == -1 ? message.getQuestions().get(0).getLayout().getMinAnswers() : currentAnswer);
+                // The start value is read from the answer at click time, so a number picked
+                // earlier in this setup is what the picker reopens on; without an answer it
+                // starts at minValue.
+                picker.setValue(pickerStartValue(answer));
 
                 // OK dismisses the dialog, stores the picked number as the answer value and swaps
-                // the prompt for the number; currentAnswer was captured when the layout was set
-                // up, so reopening the dialog before the next setup starts from that older value.
+                // the prompt for the number; reopening the dialog then starts from that stored
+                // value.
                 button.setOnClickListener(buttonview -> {
                     dialog.dismiss();
 
@@ -126,6 +129,19 @@
         super.setMessage(message, adapterIndex, messageIndex);
     }
 
+    /**
+     * Returns the number the picker should open on: the value stored in the answer when one has
+     * been chosen, otherwise the lowest allowed number. The result is kept between minValue and
+     * maxValue so the picker never opens on a number the user could not pick.
+     */
+    private static int pickerStartValue(Answer answer) {
+        int value = Integer.parseInt(answer.value);
+        if (value == -1) {
+            return answer.minValue;
+        }
+        return Math.max(answer.minValue, Math.min(answer.maxValue, value));
+    }
+
     @Override
     public boolean hasAnswerButton() {
         return true;
